In the ride record list, paging gives no visible feedback. The footer is a single invisible pixel, so users cannot tell that more records are being fetched. If a fetch fails they get only a toast, and if the first one fails the screen offers no way to try again. The list can also ask for more while a fetch is still running.

Show a progress row at the end of the list while records can still be loaded. After a failure, turn it into a row that retries when tapped, with no automatic retry until then. Never let paging start a second fetch during a running one.

The fragment knows one thing about paging, which is whether the last page has arrived. `lastLoaded` starts as false, each result sets it, and `onLoadMore` checks nothing else. A running fetch and a failed fetch therefore look the same as an idle list. That explains both the missing feedback and the overlapping requests.

The footer cannot help the user either. `loadMoreView` is a plain `View` with layout params of 1 by 1, and its comment says that this size is meant to keep it invisible. It exists only to give the wrapper a view. It is also handed to the wrapper only when a result arrives, so a first fetch that fails leaves the list without a footer at all.

On failure, `showErrMsg` dismisses the dialog and shows a toast. It records nothing, so whether another attempt follows depends on the wrapper's callback firing again. I expect the wrapper to fire it when the footer row is bound, which means that a retry would depend on how the user happens to scroll. After a failed first fetch there is no footer to trigger anything.

I replace the boolean with four states: `IDLE`, `LOADING`, `FAILED` and `FINISHED`. Separate flags for loading and failure next to `lastLoaded` would also work, but they allow combinations that mean nothing, such as finished and failed together. With one value, `onLoadMore` needs a single condition: it fetches only in `IDLE`. All transitions go through `changeLoadState`, which also updates the footer, so the row cannot disagree with the state.

The footer becomes a small `FrameLayout` that holds a `ProgressBar` and an `ImageView`, both centred, and only one of them is visible at a time. I switch between `VISIBLE` and `INVISIBLE` and avoid `GONE`, so both children are always measured and the row keeps its height. The retry symbol is a platform drawable, which means that this needs no new layout or string resource. A spoken description for the icon would be a sensible follow-up once there is a string for it.

The footer has to be attached before the first result, otherwise a failed first fetch still has nowhere to show the retry row. I hand it to the wrapper in `onViewCreated`. The alternative is to attach it in `showErrMsg` and refresh the list there, but if the presenter ever reports an error synchronously from inside the load-more callback, that refresh could run during a layout pass, which `RecyclerView` rejects. With early attachment, a failure only changes the visibility of two children. The cost is that the progress row also sits behind the loading dialog during the first fetch, which I accept.

The early attachment also affects the lifetime of the footer. The present one is created lazily once per fragment, while `onViewCreated` can run again for the same fragment after its view is destroyed. A footer that is still a child of the old `RecyclerView` cannot be added to the new one, and attaching it at once would make that case easier to hit. I therefore build a new footer in `onViewCreated`, before `getRideRecord()` runs, so it exists by the time any fetch result arrives.

Take a first fetch that fails. Today the dialog closes, the toast appears, `lastLoaded` is still false and the wrapper has no footer, so the user has to leave the screen and come back. With the new code the state goes from `LOADING` to `FAILED` and the attached row shows the retry icon. A tap calls `getRideRecord(false)`, which sets `LOADING` again and brings the spinner back without opening the dialog. This assumes that the wrapper displays its footer when there are no record rows, which still has to be checked on a device.

Now take a list where one page has arrived and the next is being fetched, and the callback fires a second time. Today `!lastLoaded` is true, so `getRideRecord(false)` runs again alongside the first request. With the new code the state is `LOADING`, so the second call does nothing. A result with `lastLoaded` false then sets `IDLE` and paging can continue, while a result with `lastLoaded` true sets `FINISHED` and the existing line passes null to remove the footer.

The state check belongs in `onLoadMore` and in the tap handler, not in `getRideRecord` itself. If a view is destroyed in the middle of a fetch, the state may still be `LOADING` when the next view is created, and that view must always get its own first fetch. The tap handler accepts only `FAILED`, so touching the row while the spinner shows has no effect. Whether a retry asks for the same page again is up to the presenter. It probably moves on only after a success, but that deserves a look.

A test should drive the view callbacks with a presenter that can be controlled. It should pin down that two load-more calls during one fetch produce one request, that a load-more call after `showErrMsg` produces none, and that a tap after a failure produces exactly one. It should also check that the footer is gone after a last page, and that creating the view a second time starts a fetch even if the previous one never answered.

@@ -3,14 +3,20 @@
  * LoadMoreWrapper. The first fetch runs in onViewCreated with the loading dialog. Later fetches
  * come from the wrapper's load-more callback without the dialog, and stop once the presenter
  * reports the last page. Each result replaces the adapter's data and decides whether the footer
- * view stays attached.
+ * view stays attached. After a failed fetch the footer turns into a retry row, and the next fetch
+ * waits for a tap on it.
  */
 package com.norrerix.smartbike.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrerix.smartbike.Glob
@@ -35,16 +41,11 @@
      */
     private val presenter = RideRecordListPresenter(this, Glob.curMachineNo)
     /**
-     * Set from each result. When true, onLoadMore stops asking for more.
+     * Where fetching stands. onLoadMore only asks for more while this is IDLE.
      */
-    private var lastLoaded = false
-    // Placeholder view that shows the load-more footer while more records can be loaded
-    private val loadMoreView: View by lazy{
-        View(context).apply {
-            // A 1×1 size keeps the footer invisible while still giving the wrapper a view.
-            layoutParams = ViewGroup.LayoutParams(1, 1)
-        }
-    }
+    private var loadState = LoadState.IDLE
+    // Footer of the current view, attached while more records can be loaded
+    private lateinit var loadMoreView: LoadMoreFooter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ride_record_list, container, false)
@@ -53,7 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().rcv_record.layoutManager = LinearLayoutManager(view.context)
-        requireView().rcv_record.adapter = loadMoreWrapper(adapter)
+        // Built anew for each view, since a footer from a destroyed view could still have a parent.
+        loadMoreView = LoadMoreFooter(view.context).apply {
+            setOnClickListener {
+                if(loadState == LoadState.FAILED)
+                    getRideRecord(false)
+            }
+        }
+        // Attached before the first result, so a failed first fetch can be retried as well.
+        requireView().rcv_record.adapter = loadMoreWrapper(adapter).also { it.setLoadMoreView(loadMoreView) }
         lifecycle.addObserver(presenter)
         getRideRecord()
     }
@@ -67,12 +76,18 @@
     }
 
     private fun onLoadMore(){
-        if(!lastLoaded)
+        if(loadState == LoadState.IDLE)
             // Passes false so paging does not open the loading dialog over the list.
             getRideRecord(false)
     }
 
+    private fun changeLoadState(state: LoadState){
+        loadState = state
+        loadMoreView.showRetry(state == LoadState.FAILED)
+    }
+
     private fun getRideRecord(showLoading: Boolean = true){
+        changeLoadState(LoadState.LOADING)
         if(showLoading){
             loadingDialogHelper?.show()
         }
@@ -82,7 +97,7 @@
 
     override fun onGetRideRecordSuccess(records: List<OneDayRideRecord>, lastLoaded: Boolean) {
         loadingDialogHelper?.dismiss()
-        this.lastLoaded = lastLoaded
+        changeLoadState(if(lastLoaded) LoadState.FINISHED else LoadState.IDLE)
         (requireView().rcv_record.adapter as? LoadMoreWrapper<*>)?.setLoadMoreView(if(lastLoaded) null else loadMoreView)
         // The whole source is replaced, so records is shown as the complete list, not appended to
         // earlier rows.
@@ -92,7 +107,29 @@
 
     override fun showErrMsg(message: String) {
         loadingDialogHelper?.dismiss()
+        changeLoadState(LoadState.FAILED)
         activity?.toast(message)
     }
 
+    private enum class LoadState { IDLE, LOADING, FAILED, FINISHED }
+
+    // Last row of the list: a spinner while records load, a retry icon after a failed fetch
+    private class LoadMoreFooter(context: Context): FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val retryIcon = ImageView(context)
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            for(child in listOf(spinner, retryIcon))
+                addView(child, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun showRetry(retry: Boolean){
+            // INVISIBLE rather than GONE, so the row keeps its height when the two swap.
+            spinner.visibility = if(retry) View.INVISIBLE else View.VISIBLE
+            retryIcon.visibility = if(retry) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
